DialogManager builds and shows its dialogs no matter what state the host screen is in. Fragments create it with getActivity(), which can be null once the fragment is detached. Notices, tips and "order cancelled" prompts can also arrive after the Activity has started finishing. In both cases showing a window either crashes or leaks it.

Every show method should quietly do nothing when there is no usable host: a null context, or an Activity that is finishing or destroyed. If the permission rationale cannot be shown, the pending permission request should be cancelled instead of left waiting. Non-Activity contexts keep today's behaviour.

Each public show method in DialogManager follows one pattern. It builds a dialog straight from the `context` field, wires up the dismiss listener for tracking, and shows it. `showCallDialog`, `showCostNotAgreedDialog`, `showLogoutDialog`, `showOrderCancelledDialog` and the tip and notice methods all open with `new ConfirmDialog(context, ...)`. `showCostDetailsDialog` opens with `new CostDetailsDialog(context, costDetailBean)`. `showPermissionDeniedDialog` uses the context even earlier, for `Permission.transformText(context, permissions)` and `context.getString(...)`. None of these looks at whether the context can still carry a window.

That matters because of where the manager is created and when it is called. At least one fragment builds it as `new DialogManager(getActivity())`, and a detached fragment gets null from `getActivity()`. Several show calls are driven by events rather than by taps. `showNoticeDialog(message)` comes from the main fragment. `showOrderCancelledDialog` and `showTipDialog` are shown in response to order updates. The permission dialogs are shown from AndPermission callbacks, which come back asynchronously. Any of these can arrive while the Activity is finishing or after it has been destroyed.

With a null context, `showPermissionDeniedDialog` fails at once on `Permission.transformText` or `context.getString`. The other methods probably fail inside the dialog constructor, because a Dialog has to resolve its theme and window manager from the context. With a finishing or destroyed Activity, adding the window fails with `WindowManager.BadTokenException`, or the window is leaked and torn down by the framework later. Both are crashes or warnings that the caller cannot sensibly handle, because the caller has usually just received a push or a callback.

My fix is one private check that every show method runs before it touches the context. If the check says the host is unusable, the method returns without creating, showing or tracking anything. I put the check at the very top of each method, not around the final `show()` call. The null-context failure happens during construction, and for `showPermissionDeniedDialog` even before that. A guard placed only at `show()` would still crash on null, and would still allocate a dialog that is never shown.

The check works in three steps. A null context fails. Otherwise it walks down the `ContextWrapper` chain looking for an `Activity`, so a themed wrapper around an Activity is still treated as that Activity. If it finds one, the host is usable only when `isFinishing()` is false and, from API 17 on, `isDestroyed()` is false. I gate `isDestroyed()` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because the method does not exist earlier. On older devices `isFinishing()` alone is the best signal available. This needs `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build` imported.

A subtle choice is what to do when no Activity is in the chain. Strictly, an application or service context cannot show an ordinary dialog. But I do not know whether every caller passes an Activity, and `ConfirmDialog` might configure its own window type. Refusing there could silence a dialog that works today. So in that case the check returns true and the dialog behaves exactly as before. The new behaviour applies only to the cases I can identify for certain: null, and an Activity that is finishing or gone.

The unwrap loop also needs a safety stop. A `ContextWrapper` whose base context is itself would loop forever. If `getBaseContext()` returns the same object, I break out and report that no Activity was found. A null base ends the loop on its own, because null is not an instance of `ContextWrapper`.

`showPermissionRationaleDialog` needs more than an early return. It receives a `RequestExecutor`, and the runtime permission request waits until someone calls `execute()` or `cancel()` on it. Today those calls happen only from the two buttons. If the method simply returned, the request would be left open with no way to finish. So when the host is unusable I call `rationale.cancel()` first and then return. The request then ends as denied, which is the honest result when the user was never asked.

The cancel in turn probably sends the caller's denied path back into `showPermissionDeniedDialog`. That method is now guarded the same way, so the chain stops quietly without a second crash.

The tip and notice methods keep a single reusable instance and skip recreation while it is showing. The guard runs before that logic. When the host is finishing and a notice is already showing, the method still does nothing, which matches its current result. When the host is gone and nothing is showing, it no longer creates a fresh `ConfirmDialog` on a dead window. `showCallDialog` is covered at its entry. Its granted callback only starts the dialer activity, which does not need a window of its own, so I leave that callback alone. If the call permission is always denied, the denied callback leads to `showPermissionDeniedDialog`, which is now guarded.

Tracking stays consistent. `trackDialog` is reached only after a successful `show()`, and an early return never reaches it, so `openDialogs` never holds a dialog that was not shown. `dismissPermissionDialogs`, `destroy` and `dismissIfShowing` already cope with missing or hidden dialogs, so they need nothing.

Two examples. First, a fragment's manager was built after detachment, so `context` is null, and a server notice calls `showNoticeDialog("...")`. Today `noticeDialog` is null, so a `ConfirmDialog` is constructed with a null context and probably throws a NullPointerException. With the check, `context == null` makes it return false, the method returns at once, `noticeDialog` stays null and nothing is tracked. Second, `OrderJourneyActivity` has called `finish()` and a permission callback arrives with a rationale to show. Today a new `ConfirmDialog` is built and shown against a window that is going away. With the check, `isFinishing()` is true, so `rationale.cancel()` runs, the method returns, and `permissionRationaleDialog` is left as it was.

Callers will notice two differences. First, every show method on a manager whose context is null, or is a finishing or destroyed Activity, becomes a silent no-op instead of crashing. Second, a rationale that cannot be shown now cancels its permission request. Method names, signatures, texts, button labels, dialog types and the normal path with a live Activity are all unchanged.

A test should cover both sides. With a null context, each show method should return without throwing. For `showPermissionRationaleDialog`, a mocked executor should get `cancel()` and never `execute()`. With an Activity that is finishing (a Robolectric controller after `finish()`), no dialog should appear and nothing should be tracked. With the same Activity resumed, every dialog should still show as before.

@@ -1,8 +1,11 @@
 package com.dravibex.driver.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dravibex.driver.R;
@@ -37,6 +40,9 @@
     }
 
     public void showCallDialog(String phone) {
+        if (!canShowDialog()) {
+            return;
+        }
         ConfirmDialog callDialog = new ConfirmDialog(context, 1, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onLeftClick(ConfirmDialog d) {
@@ -86,6 +92,9 @@
 
 
     public void showCostDetailsDialog(OrderCostDetailBean costDetailBean) {
+        if (!canShowDialog()) {
+            return;
+        }
         CostDetailsDialog dialog = new CostDetailsDialog(context, costDetailBean);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -100,6 +109,9 @@
 
 
     public void showCostNotAgreedDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, 1, new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
@@ -131,6 +143,9 @@
     }
 
     public void showLogoutDialog(ConfirmDialog.ConfirmDialogListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, 1, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onLeftClick(ConfirmDialog d) {
@@ -161,6 +176,9 @@
 
 
     public void showTipDialog(String title, String msg, ConfirmDialog.ConfirmDialogListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (tipDialog == null || !tipDialog.isShowing()) {
             tipDialog = new ConfirmDialog(context, 2, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
@@ -193,6 +211,9 @@
     }
 
     public void showOrderCancelledDialog(String caceelReason, ConfirmDialog.ConfirmDialogListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, 2, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onLeftClick(ConfirmDialog d) {
@@ -223,6 +244,9 @@
     }
 
     public void showNoticeDialog(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (noticeDialog == null || !noticeDialog.isShowing()) {
             noticeDialog = new ConfirmDialog(context, 4, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
@@ -253,6 +277,9 @@
     }
 
     public void showPermissionDeniedDialog(List<String> permissions) {
+        if (!canShowDialog()) {
+            return;
+        }
         List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join(",", permissionNames));
@@ -288,6 +315,11 @@
     }
 
     public void showPermissionRationaleDialog(List<String> permissions, RequestExecutor rationale) {
+        if (!canShowDialog()) {
+            /*无法展示说明弹窗时结束本次权限申请，避免请求一直挂起*/
+            rationale.cancel();
+            return;
+        }
         if (permissionRationaleDialog == null || !permissionRationaleDialog.isShowing()) {
             List<String> permissionNames = Permission.transformText(context, permissions);
             String permissionText = TextUtils.join("\n", permissionNames);
@@ -361,6 +393,42 @@
         dismissAllDialogs();
     }
 
+    /**
+     * 宿主 Activity 已经结束或正在结束时无法再挂载窗口，此时不再创建和展示弹窗。
+     * 非 Activity 的 Context 维持原有行为，交由弹窗自身处理。
+     */
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void dismissIfShowing(Dialog dialogInterface) {
         if (dialogInterface != null && dialogInterface.isShowing()) {
             dialogInterface.dismiss();
